The network tests prove that the client can connect, register and log in once, and that a refused or failed login ends in the right message. None of them shows that the client can carry on afterwards. A client that stays stuck after a refusal, after closing its connection, or after the server goes away and comes back would still pass.

Please cover all three cases. Each should end in a successful login that reaches the character list, and each new connection should complete its key exchange. The existing checks must stay as strict as they are, and the unreachable server must still come last.

The tests for the client's network classes follow one straight line through a session. The first disconnects, calls `GameCanvas.prepareConnection()`, waits until `ServerConnection.getInstance().ready` holds and checks `encrypted` and a key of length 1. A later one registers `USER` and logs in until `SlotChooser.instance` appears. By the class comment, what remains is a refused login and a server that cannot be reached. The successful login is made once, and it comes before any of the trouble.

That leaves a gap for a networking client. State that survives a failure is what usually goes wrong: a flag that is not cleared, a key kept from the previous connection, a waiting dialog that never closes. A client that could log in only once per run would satisfy every present case. The class comment itself says that unsent requests stay queued after the unreachable server, so leftover state is a known property of this client and deserves direct checks.

Three recoveries seem worth having, in rising order of disruption. The mildest is the right password after refusals. Next is a connection that the client closes itself and opens again. The harshest is a server process that stops under a connected client and is then started again. All three can share one ending, a login that reaches the character list with no dialog left, because that is what a player needs and it is already how success is judged here.

The checks for that ending exist, but they sit inside single test bodies. The key wait lives in the connection test, and the register and login steps live in the registration test with `USER` written into them. Copying them three times would let the copies drift apart, so I move them into three private helpers: `connectAndWaitForTheKey`, `register` and `logInToTheCharacterList`. The last two take the user name. The old tests call the same helpers, so old and new cases are held to the same standard.

Nothing may get looser in that move. `logInToTheCharacterList` still clears `SlotChooser.instance`, shows the waiting message, starts a `LoginTask`, waits for the chooser, and then requires zero slots and a null `GameCanvas.dialog`. `connectAndWaitForTheKey` keeps the `encrypted` check and the key length of 1, and gains a check that `connected` is true. The gain matters for reconnecting, where I want the flag seen going down and coming up again.

Clearing `SlotChooser.instance` before each attempt is what makes repetition meaningful. After the first login the field holds a chooser. If a second login waited for a non-null value without clearing it, the wait would end at once on the old object and prove nothing. With the reset inside the helper, every login has to produce its own chooser.

The order of the tests needs care, since the runner sorts by method name and the unreachable server has to stay at the end. The new names all begin with d, so they run before `eUnreachableServerEndsInTheClientsErrorMessage`. Among themselves they sort as `dLogsIn`, `dReconnects` and `dServerRestart`, which is the order of disruption I want. The login after refusals therefore comes before anything closes the connection, and the restart comes last of the three.

For the self-closed connection I first require `connected` to be true, so that the case cannot start from an already dead connection. Then `disconnect()` runs and the flag has to be false. After that the helper connects again and waits for the key. I don't assert that `ready` is false straight after closing: whether it is cleared on close or at the next connect is probably an internal choice, and a test should not pin it.

For the restart there were two ways to break the line from the far side. I could write a small relay between client and server and cut it, or stop the real subprocess. The relay would need its own threads and sockets, and it would only imitate what happens when a server dies. The class already holds the `Process`, and the teardown already destroys it and waits for it, so stopping it is both simpler and closer to the real event.

After the process has ended, the test waits until the client itself reports `connected` as false, before it calls `disconnect()`. The order is essential, because closing first would hide a client that never notices the loss. How the client reacts on screen at that moment is something I leave unpinned; it probably shows its disconnect message, but that still has to be checked, and the case does not depend on it. The later `disconnect()` then gives the reader thread time to finish if it is still held.

The new server starts on the same port, so the client's stored server list stays valid and the case really is about a server coming back. It writes to a log of its own, `target/game-server-restarted.log`, so whatever the first process logged is not at risk when a failure needs reading. The new process is stored in `server`, so the teardown stops the live one. If starting it fails, the field still holds the dead process, which the teardown can destroy and wait for without harm.

Whether the server keeps its accounts across a restart is not something this test should assume. Logging in as `USER` would quietly rest on it. Registering `USER` again could be refused if the account does survive. So the restart uses a second name built the same way. If the clock reads 1700000012345 for both constants, `USER` is `tester12345` and the new one is `second12345`; the two prefixes are equally long, so any length rule that accepts the first accepts the second. `register` then waits for the text that names `second12345` and `secret`. The login screen is activated first, because losing the server may have moved the client to another screen.

Consider a client that forgets to clear `connected` when the server dies. Under the present lines nothing touches the server until the teardown, so the whole class passes. Under the new lines the wait for the client to notice the stopped server never holds, and the restart case fails under that description. Likewise, if the dialog stayed open on a second login, today nothing would see it, because the only login that reaches the list is the first one; with the new cases the `assertNull` in the login helper fails.

Other test classes call `freePort`, `disconnect`, `pointClientAt` and `waitForMessageContaining` from here, so I leave those names and what they do alone, and the new helpers are private. One assumption remains to be confirmed on a run: that the server lets the same account log in again, both on a connection that has already used it and on a fresh one. That is probably so, and it is part of what the new cases are there to establish. The class comment also has to mention the recoveries and the separate account.

@@ -20,14 +20,16 @@
 /**
  * The client's own network classes against the stand-in server (stubs/GameServer.java), started
  * as a subprocess on a free port of 127.0.0.1: connect and key exchange, register by SMS (the host
- * sends none), register and log in, a
- * refused login, and a server that cannot be reached. The tests run in name order: each one
- * after the first uses the account the previous ones made, and the unreachable server comes last
- * because its unsent requests stay queued.
+ * sends none), register and log in, a refused login, logging in again after a refusal, after a
+ * closed connection and after a server restart, and a server that cannot be reached. The tests run
+ * in name order: each one after the first uses the account the previous ones made, except that the
+ * restart registers its own, and the unreachable server comes last because its unsent requests
+ * stay queued.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetworkTest {
     private static final String USER = "tester" + System.currentTimeMillis() % 100000;
+    private static final String SECOND_USER = "second" + System.currentTimeMillis() % 100000;
     private static final String PASS = "secret";
     private static Process server;
     private static int port;
@@ -52,14 +54,7 @@
     @Test
     public void aConnectsAndExchangesTheKey() throws Exception {
         disconnect();
-        GameCanvas.prepareConnection();
-        GameHost.waitFor("the key", new GameHost.Condition() {
-            public boolean holds() {
-                return ServerConnection.getInstance().ready;
-            }
-        });
-        assertTrue(ServerConnection.getInstance().encrypted);
-        assertEquals(1, ServerConnection.getInstance().key.length);
+        connectAndWaitForTheKey();
     }
 
     @Test
@@ -76,23 +71,9 @@
 
     @Test
     public void bRegistersAndLogsInToTheCharacterList() throws Exception {
-        // the login screen's register item, with the account and password typed in its boxes
-        // (the SMS registration above made no account)
-        GameCanvas.loginScreen.userBox.setText(USER);
-        GameCanvas.loginScreen.passBox.setText(PASS);
-        new RegisterAction(GameCanvas.loginScreen).execute();
-        waitForMessageContaining("T\u00e0i kho\u1ea3n " + USER.toLowerCase() + " v\u1edbi M.Kh\u1ea9u: " + PASS);
-
-        SlotChooser.instance = null;
-        GameCanvas.showMessage("\u0110ang \u0111\u0103ng nh\u1eadp", true);
-        new Thread(new LoginTask(USER, PASS)).start();
-        GameHost.waitFor("the character list", new GameHost.Condition() {
-            public boolean holds() {
-                return SlotChooser.instance != null;
-            }
-        });
-        assertEquals(0, SlotChooser.instance.slots.length);
-        assertNull(GameCanvas.dialog);
+        // the SMS registration above made no account
+        register(USER);
+        logInToTheCharacterList(USER);
     }
 
     @Test
@@ -110,6 +91,41 @@
         new Thread(new LoginTask("", PASS)).start();
         waitForMessageContaining("B\u1ea1n ch\u01b0a nh\u1eadp t\u00ean t\u00e0i kho\u1ea3n.");
         assertNull(SlotChooser.instance);
+    }
+
+    @Test
+    public void dLogsInAgainAfterTheRefusals() throws Exception {
+        logInToTheCharacterList(USER);
+    }
+
+    @Test
+    public void dReconnectsAndLogsInAfterAClosedConnection() throws Exception {
+        assertTrue(ServerConnection.getInstance().connected);
+        disconnect();
+        assertTrue(!ServerConnection.getInstance().connected);
+        connectAndWaitForTheKey();
+        logInToTheCharacterList(USER);
+    }
+
+    @Test
+    public void dServerRestartDropsTheClientAndLetsItLogInAgain() throws Exception {
+        assertTrue(ServerConnection.getInstance().connected);
+        server.destroy();
+        server.waitFor();
+        // the client has to notice by itself, before disconnect() closes its side
+        GameHost.waitFor("the client to notice the stopped server", new GameHost.Condition() {
+            public boolean holds() {
+                return !ServerConnection.getInstance().connected;
+            }
+        });
+        disconnect();
+
+        server = GameHost.startServer(port, new File("target/game-server-restarted.log"));
+        connectAndWaitForTheKey();
+        // a new account, so that it does not matter whether the server kept the first one
+        GameCanvas.loginScreen.activate();
+        register(SECOND_USER);
+        logInToTheCharacterList(SECOND_USER);
     }
 
     @Test
@@ -143,6 +159,41 @@
         assertEquals("127.0.0.1", ServerMenu.serverHosts[ServerMenu.selected]);
     }
 
+    /** Connects the disconnected client to the chosen server and waits for the key exchange. */
+    private static void connectAndWaitForTheKey() throws Exception {
+        GameCanvas.prepareConnection();
+        GameHost.waitFor("the key", new GameHost.Condition() {
+            public boolean holds() {
+                return ServerConnection.getInstance().ready;
+            }
+        });
+        assertTrue(ServerConnection.getInstance().connected);
+        assertTrue(ServerConnection.getInstance().encrypted);
+        assertEquals(1, ServerConnection.getInstance().key.length);
+    }
+
+    /** Uses the login screen's register item, with the account and password typed in its boxes. */
+    private static void register(String user) throws Exception {
+        GameCanvas.loginScreen.userBox.setText(user);
+        GameCanvas.loginScreen.passBox.setText(PASS);
+        new RegisterAction(GameCanvas.loginScreen).execute();
+        waitForMessageContaining("T\u00e0i kho\u1ea3n " + user.toLowerCase() + " v\u1edbi M.Kh\u1ea9u: " + PASS);
+    }
+
+    /** Logs in and waits for a new character list, which is empty and closes the waiting message. */
+    private static void logInToTheCharacterList(String user) throws Exception {
+        SlotChooser.instance = null;
+        GameCanvas.showMessage("\u0110ang \u0111\u0103ng nh\u1eadp", true);
+        new Thread(new LoginTask(user, PASS)).start();
+        GameHost.waitFor("the character list", new GameHost.Condition() {
+            public boolean holds() {
+                return SlotChooser.instance != null;
+            }
+        });
+        assertEquals(0, SlotChooser.instance.slots.length);
+        assertNull(GameCanvas.dialog);
+    }
+
     /** Closes the client's connection, as going back to the server list does, and lets its threads end. */
     static void disconnect() throws Exception {
         ServerConnection connection = ServerConnection.getInstance();
